Let a caller open the bolus calculator directly on its settings screen. Today the first screen follows the setup stage alone, so someone who only wants to change a setting has to load the calculator, go to settings from there, and then back out through the calculator again.

The request should be honoured only when setup is already done. A user who has not finished setup must still be taken through it and end on the calculator as now. Leaving settings opened this way should return to the caller, not to an empty screen. Existing callers must see no difference.

The first screen of this activity is decided in one place. Once `navigationState.currentScreen` is something other than `SetupStage.Uninitialized`, its name goes to `NavHost` as the start route. `createIntent` accepts a context and optional launch data, and the launch data only describes what the calculator should work with. A caller therefore has no way to say which screen it is interested in.

The consequence is a detour. With setup finished, the stage is the one named "Calculator", so every launch opens the calculator. A screen that wants to send the user to the calculator's settings can only open the calculator and leave the user to find settings from there. Back from settings then lands on a calculator the user never asked for, and one more step is needed to leave.

I want the caller's wish to be part of the launching intent, because that is where the launch data already travels and because `onCreate` reads the intent again after a configuration change. The alternative of adding a field to `BolusCalculatorLaunchData` is less attractive. That type is input for the calculator screen, and which screen opens first is a concern of the navigation graph, which this activity owns.

For the shape of the option I prefer a small enum, `EntryScreen`, to a Boolean parameter. `createIntent(context, entryScreen = EntryScreen.SETTINGS)` can be understood at the call site without opening the function, and a bare `true` in third position cannot. The new parameter comes last and defaults to `EntryScreen.CALCULATOR`. One existing caller passes only a context and another passes a context with launch data, and both of those calls compile unchanged and mean what they mean today.

The enum goes into the intent as its name, and `onCreate` looks that name up among the constants. If the extra is missing or holds a name that matches no constant, the lookup falls back to `CALCULATOR`. This is the same attitude the launch data already has, where a missing value turns into a default `BolusCalculatorLaunchData` instead of an error. An intent without the new extra therefore opens exactly where the stage decides.

The request cannot be followed blindly, because settings make little sense before setup has produced any. I therefore grant it only when the stage's name is "Calculator", which is the stage that opens the calculator today. With "Introduction" or "QuickSetup" as the stage, the stage's own name stays the start route and the user goes through setup first. I compare the name and not an enum constant because the stage names already have to match the route strings, and the surrounding comment states that rule.

Timing matters here as well. The stage is collected as state, so it can change while the activity is open, and finishing quick setup probably moves it to "Calculator". If I evaluated the request on every recomposition, a user who was sent through setup could have the start route switch to "Settings" at the moment setup is saved. `NavHost` builds its graph from the start route, so that switch would replace the graph and throw the user onto a different screen. The decision therefore has to be made once, at the first known stage.

`rememberSaveable` fits that need. Its initial block runs when the stage first becomes known, and the resulting Boolean, `startsOnSettings`, is kept from then on. A plain `remember` would lose the value on rotation. A user who asked for settings, was sent to the introduction and rotated the device after setup would then have the request evaluated again, this time against the "Calculator" stage. Saving the Boolean closes that gap, and it also keeps the answer in step with the navigation state that `rememberNavController` restores.

Two examples show the effect. For a launch with only a context and the stage "Calculator", the start route is "Calculator" under the present lines. Under the new lines `entryScreen` is `CALCULATOR`, `startsOnSettings` is false and the start route is still "Calculator". For a launch with `EntryScreen.SETTINGS` and the same stage, `startsOnSettings` is true and the start route is "Settings". If that second launch meets the stage "Introduction", `startsOnSettings` is false and the start route is "Introduction".

The back button in settings needs attention too. At present `onClickBackButton` always calls `navController.popBackStack()`, which is right when the calculator lies beneath. When settings is the first screen there is nothing beneath it, so popping would remove the only entry and leave the activity open with no content. In that case I call `finish()`, which returns the user to whoever opened the activity. System Back already behaves this way on a single entry, because `NavHost` handles Back only while there is something to go back to.

I considered letting the result of `popBackStack()` decide, finishing whenever it returns false. That would also work for the new case, but it would change what a fast second tap does in the ordinary flow, where the first tap has already returned to the calculator. Branching on `startsOnSettings` leaves the existing path as it is and states the reason directly. Another option is to place the calculator beneath settings, so that popping always works, but that brings back the extra screen this option is meant to avoid.

The activity result needs no new form. Leaving settings opened this way sets no result, so the caller receives the platform's default, `RESULT_CANCELED`, without a data intent. No diary entry can come out of such a visit, because the calculator is never reached from settings when settings comes first. I say this in the comment on `createIntent`, together with the fact that the launch data goes unused, so that a caller who passes both arguments is not surprised.

Several comments have to follow the behaviour. The header says the first screen depends on the setup stage, and it now has to mention the caller's request as well. The comment above `startDestination` says the graph starts at the current stage, which is no longer always true, although the reason for waiting until the stage is known still holds: both the default start and the check on the request need it. The rule that stage names must match routes also stays, but it now applies only when the stage supplies the start route.

A test should pin down the start route for both entry screens against a finished and an unfinished stage, and for an intent that lacks the extra or carries an unknown name. It should also cover the change of stage: launch with `SETTINGS` at "Introduction", complete setup, recreate the activity and check that the user stays on the calculator. Finally, it should press the settings back button in both situations, expecting the activity to finish when settings came first and the calculator to reappear when it did not.

@@ -1,11 +1,12 @@
 /*
  * Hosts the bolus calculator as a Compose navigation graph whose first screen depends on the view
- * model's setup stage. It passes the launch data to the calculator screen and reports back to the
- * caller through the activity result. Callers build the launching intent with createIntent and
- * read back any diary entry with parseDiaryResult, both keyed by the private extras in the
- * companion object. From the introduction the user goes to quick setup, and saving setup replaces
- * both with the calculator. From the calculator, settings can be opened, and from there the daily
- * routine screen.
+ * model's setup stage and on the entry screen the caller asks for. It passes the launch data to the
+ * calculator screen and reports back to the caller through the activity result. Callers build the
+ * launching intent with createIntent and read back any diary entry with parseDiaryResult, both
+ * keyed by the private extras in the companion object. From the introduction the user goes to quick
+ * setup, and saving setup replaces both with the calculator. From the calculator, settings can be
+ * opened, and from there the daily routine screen. A caller can also ask for settings as the first
+ * screen, which is granted only once setup is done, and Back then returns to that caller.
  */
 package com.h2.boluscalculator.view.activity
 
@@ -19,6 +20,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -60,6 +62,13 @@
             }
         } ?: BolusCalculatorLaunchData()
 
+        // The entry screen travels as the name of the enum constant. A missing or unknown name
+        // falls back to CALCULATOR, so an intent without this extra opens where the setup stage
+        // decides.
+        val entryScreenName = intent.getStringExtra(EXTRA_ENTRY_SCREEN)
+        val entryScreen = EntryScreen.values().firstOrNull { it.name == entryScreenName }
+            ?: EntryScreen.CALCULATOR
+
         enableEdgeToEdge()
         setContent {
             AppTheme {
@@ -67,15 +76,26 @@
                 // STARTED, and each new stage recomposes this block.
                 val navigationState by viewModel.navigationState.collectAsStateWithLifecycle()
 
-                // The graph starts at the current stage, so nothing is shown until it is known.
+                // The first screen depends on the current stage, so nothing is shown until the
+                // stage is known.
                 val startDestination = navigationState.currentScreen
                 if (startDestination != SetupStage.Uninitialized) {
                     val navController = rememberNavController()
-                    // The stage's name is used as the start route, so every stage other than
-                    // Uninitialized must match one of the four route strings below.
+                    // Settings can only come first when setup is already done. This is decided
+                    // once, at the first known stage, and saved across recreation. Otherwise a
+                    // user who was sent through setup would be moved to settings as soon as the
+                    // stage changes to Calculator.
+                    val startsOnSettings = rememberSaveable {
+                        entryScreen == EntryScreen.SETTINGS &&
+                            startDestination.name == "Calculator"
+                    }
+                    // In every other case the stage's name is used as the start route, so every
+                    // stage other than Uninitialized must match one of the four route strings
+                    // below.
+                    val startRoute = if (startsOnSettings) "Settings" else startDestination.name
                     NavHost(
                         navController = navController,
-                        startDestination = startDestination.name,
+                        startDestination = startRoute,
                     ) {
                         composable("Introduction") {
                             BolusCalculatorIntroductionScreen(
@@ -134,7 +154,16 @@
                             exitTransition = { exitSlideRight() },
                         ) {
                             BolusCalculatorSettingsScreen(
-                                onClickBackButton = { navController.popBackStack() },
+                                // As the first screen, settings has nothing beneath it, and
+                                // popping it would leave the activity open but empty. Finishing
+                                // returns to the caller, just as system Back does there.
+                                onClickBackButton = {
+                                    if (startsOnSettings) {
+                                        finish()
+                                    } else {
+                                        navController.popBackStack()
+                                    }
+                                },
                                 onOpenRoutineSettings = {
                                     startActivity(
                                         DailyRoutineActivity.IntentBuilder(this@BolusCalculatorActivity)
@@ -150,18 +179,41 @@
         }
     }
 
+    /**
+     * The screen a caller wants to see first. It is a request only, because unfinished setup
+     * always comes before either of them.
+     */
+    enum class EntryScreen {
+        /** Opens the screen of the current setup stage, the calculator once setup is done. */
+        CALCULATOR,
+
+        /** Opens settings directly once setup is done, and behaves like CALCULATOR before that. */
+        SETTINGS,
+    }
+
     companion object {
         private const val EXTRA_LAUNCH_DATA = "extra_launch_data"
+
+        private const val EXTRA_ENTRY_SCREEN = "extra_entry_screen"
 
         private const val EXTRA_DIARY_RESULT = "extra_diary_result"
 
         /**
          * Passing null still writes the key with a null value, which onCreate turns into the
          * default launch data.
+         *
+         * When EntryScreen.SETTINGS is granted, the calculator is never shown, so the launch data
+         * goes unused. Leaving settings then sets no result, and the caller receives
+         * RESULT_CANCELED without a diary entry.
          */
-        fun createIntent(context: Context, launchData: BolusCalculatorLaunchData? = null): Intent {
+        fun createIntent(
+            context: Context,
+            launchData: BolusCalculatorLaunchData? = null,
+            entryScreen: EntryScreen = EntryScreen.CALCULATOR,
+        ): Intent {
             return Intent(context, BolusCalculatorActivity::class.java).apply {
                 putExtra(EXTRA_LAUNCH_DATA, launchData)
+                putExtra(EXTRA_ENTRY_SCREEN, entryScreen.name)
             }
         }
 
